The convertor can only turn one encoded value into one re-encoded value per call. Many inputs hold a series of values of the same type written back to back, such as a file of records. Today a caller has to loop over convert and has no clean way to know when the input has run out: reaching the end looks the same as a corrupt value. The convertor should be able to convert every value in such an input until it is exhausted, and report how many it converted. An empty input should simply give zero.

Right now convert reads exactly one value. It calls mDecoder.decode on the input stream with the given typeinfo and hands the result to mEncoder.encode on the output. Inside its try block it maps DecoderException to DecodeFailedException and EncoderException to EncodeFailedException. That fits a single self-contained message. It does not fit the common case of a stream that carries many values of one type, one after another.

A caller who wants to convert such a stream can call convert in a loop. The trouble is stopping. When the input is exhausted the next decode fails with a DecoderException, and convert rethrows it as DecodeFailedException. That is exactly what a truncated or corrupt value produces. The caller cannot tell "no more values" from "the last value is broken" without catching the exception and guessing. So the convertor lacks a way to convert a whole sequence and stop cleanly at the real end of the input, and that belongs squarely to its own job.

My plan is a public convertAll method beside convert, with the same three parameters. It converts values until the input has no more bytes and returns the count as an int. To find the end between values without corrupting the next one, I wrap the input in a PushbackInputStream with a one-byte buffer. Before each value I read one byte. If the read gives -1 the input is exhausted and the loop ends. Otherwise I unread that byte and let the decoder read the value from the wrapped stream, so the decoder still sees the value's first byte.

I did think about other ways to detect the end. InputStream.available cannot tell end of stream from "no data ready yet", so a network or pipe stream would stop early. mark and reset depend on the caller's stream supporting them, which many do not. Catching DecodeFailedException and treating it as the end is the very ambiguity this work is meant to remove. A single-byte peek through PushbackInputStream comes from the standard library, works on any InputStream and costs one extra call per value.

The decode-then-encode step and its exception mapping are now needed by both convert and convertAll. I move that try/catch, along with its comments, into a private convertValue method at the end of the class. convert's body becomes a single call to it. convert therefore still throws the same exceptions for the same failures, still decodes the whole value before encoding anything, and still writes nothing when decoding fails. convertValue is private, so no name other code might depend on changes. convert keeps its signature and its final modifier, and convertAll is final too, to match.

convertAll needs one more checked exception. The peek read and the unread can throw IOException. The only constructors of DecodeFailedException used here take a DecoderException, and I don't want to invent another way to build one. So convertAll declares IOException alongside DecodeFailedException and EncodeFailedException, and its Javadoc says when it is thrown. That is honest: the failure really is an I/O failure on the caller's stream, not a decoding failure.

Take an input of zero bytes. Today a loop around convert would make one call, the decoder would hit the end at once, and the caller would get a DecodeFailedException. With convertAll the first peek returns -1, the loop never runs, the result is 0 and the output is untouched. One useful side effect: in this case mDecoder and mEncoder are never used. So even a convertor built with the no-argument constructor and never configured returns 0 on an empty input instead of failing.

Now take an input holding two complete values A and B back to back. The first peek reads A's first byte and pushes it back, and convertValue decodes A and encodes it to the output. The second peek reads B's first byte, pushes it back, and B is converted. The third peek returns -1, so convertAll returns 2 and the output holds A and then B in the output encoding. The same input passed to a single convert call converts only A and leaves B unread.

If the stream ends partway through the second value, the decoder fails while reading it. convertAll then propagates DecodeFailedException just as convert would. The count is lost, but the output already holds the first value. Because decoding finishes before encoding begins, nothing of the broken value is written. I state that in the Javadoc: each value is fully converted before the next is read, and a decode failure leaves the output holding exactly the values converted before it. An encode failure is different. It can leave partial output from the failing value, the same as convert does today, so I don't promise anything stronger there.

One assumption needs checking in the decoders. The peek approach works only if a decoder reads no further than the end of the value it decodes. If a decoder buffered ahead from the stream it is given, it could swallow the start of the next value and the count would be wrong. Since convert already hands decoders raw caller streams and leaves the rest of the input to the caller, they probably read only what they need, but this should be confirmed for each encoding rule used with convertAll. Trailing padding is another case. An input ending in stray bytes that are not a valid value produces a DecodeFailedException, which I think is right, because those bytes are really there.

The PushbackInputStream is local to convertAll and is neither closed nor returned. The caller keeps owning and closing the original input. After a normal return every byte has been consumed, since the loop exits only on -1, so no byte is left stranded in the pushback buffer. I also do not flush the output. convert doesn't either, and flushing is the caller's choice.

Comments need a small touch. The class Javadoc now says that convert handles one value and convertAll handles a sequence until the input is exhausted. convert's Javadoc gains a sentence saying it converts a single value and pointing to convertAll for sequences. The comment about decoding before encoding moves with the code into convertValue, where it is still true. The comment about rethrowing "the asn1 package's checked exceptions declared by convert" becomes slightly narrow, so I reword it to name both methods. The two new imports, IOException and PushbackInputStream, go with the existing java.io imports.

A test should pin down several cases. An empty input returns 0 and writes nothing. Two concatenated values return 2, and the output equals two separate convert calls' outputs concatenated. A single value gives the same output from convertAll as from convert. A stream cut off partway through the second value raises DecodeFailedException after the first value has been written. I would also check that a default-constructed convertor returns 0 on empty input, since the Javadoc implies it.

@@ -3,12 +3,17 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Used to convert between different ASN.1 encoding rules.
- * 
+ * <p>
+ * {@link #convert} converts a single encoded value, while {@link #convertAll} converts an
+ * input holding any number of encoded values of the same type, one after another, until the
+ * input is exhausted.
  */
 public class EncodingRuleConvertor extends com.obvivia.asn1.Coder
 {
@@ -48,6 +53,7 @@
     
     /**
      * Converts encoded data from the input encoding rule to the output encoding rule.
+     * Only a single value is converted; use convertAll to convert a sequence of values.
      * @param   input       An InputStream reference for reading the input.
      * @param   output      An OutputStream reference for writing the output.
      * @param   typeinfo    A TypeInfo reference.
@@ -55,23 +61,40 @@
     public final void convert(InputStream input, OutputStream output, AbstractData typeinfo)
         throws DecodeFailedException, EncodeFailedException
     {
-        try
+        convertValue (input, output, typeinfo);
+    }
+    
+    
+    /**
+     * Converts every encoded value found in the input, one after another, from the input
+     * encoding rule to the output encoding rule, stopping cleanly at the end of the input.
+     * Each value is fully converted before the next one is read, so a decode failure leaves
+     * the output holding exactly the values converted before it.
+     * @param   input       An InputStream reference for reading the input values.
+     * @param   output      An OutputStream reference for writing the output values.
+     * @param   typeinfo    A TypeInfo reference describing the type shared by all values.
+     * @return  The number of values converted; zero when the input is empty.
+     * @throws  IOException when the input cannot be read while looking for the next value.
+     */
+    public final int convertAll(InputStream input, OutputStream output, AbstractData typeinfo)
+        throws DecodeFailedException, EncodeFailedException, IOException
+    {
+        // A single pushback byte lets the end of the input be detected between values without
+        // handing the decoder a stream that has already lost the first byte of the next value.
+        PushbackInputStream source = new PushbackInputStream (input, 1);
+        int count = 0;
+        
+        while (true)
         {
-            // The whole value is decoded before any encoding starts, so a decode failure writes
-            // nothing to output.
-            com.obvivia.asn1.AbstractData data = mDecoder.decode (input, typeinfo);
-            mEncoder.encode (data, output);
+            int next = source.read ();
+            if (next == -1)
+                break;
+            source.unread (next);
+            convertValue (source, output, typeinfo);
+            count++;
         }
-        catch (DecoderException e)
-        {
-            // Coder-level exceptions are rethrown as the asn1 package's checked exceptions
-            // declared by convert.
-            throw new com.obvivia.asn1.DecodeFailedException (e);
-        }
-        catch (EncoderException e)
-        {
-            throw new com.obvivia.asn1.EncodeFailedException (e);
-        }
+        
+        return count;
     }
     
     
@@ -134,4 +157,30 @@
         mOutputEncoder = encoder;
         mEncoder = mOutputEncoder.mEncoder;
     }
+    
+    
+    /**
+     * Decodes one value from input and encodes it to output.
+     */
+    private void convertValue (InputStream input, OutputStream output, AbstractData typeinfo)
+        throws DecodeFailedException, EncodeFailedException
+    {
+        try
+        {
+            // The whole value is decoded before any encoding starts, so a decode failure writes
+            // nothing to output.
+            com.obvivia.asn1.AbstractData data = mDecoder.decode (input, typeinfo);
+            mEncoder.encode (data, output);
+        }
+        catch (DecoderException e)
+        {
+            // Coder-level exceptions are rethrown as the asn1 package's checked exceptions
+            // declared by convert and convertAll.
+            throw new com.obvivia.asn1.DecodeFailedException (e);
+        }
+        catch (EncoderException e)
+        {
+            throw new com.obvivia.asn1.EncodeFailedException (e);
+        }
+    }
 }
